When the chat game grid fails, it says too little or nothing. A tap with no handler set is silently dropped. A position without a game still sends an empty message and can then crash. If the handler turns the message away, the tap is counted as a game click all the same. A grid that cannot be set up reports a bare exception with no hint of what it was given. Each of these should produce an error report saying what went wrong. Only games actually queued should count as clicks, and an empty selection should never be sent.

This fragment has one real duty: take a tap on a game and hand that game to the handler it was given. At present most ways of failing at that duty are either invisible or surface as something misleading. I want every failed hand-over to leave an error report that explains itself, while a tap that works behaves exactly as it does now.

The first silent case sits in the condition of onItemClick. It joins handler != null with the 800 ms check, so a missing handler looks the same as a tap that came too soon. The user taps a game, nothing happens, and nothing records it. These are different situations: ignoring a quick second tap is intended, whereas a grid that shows games but has nowhere to send them is a fault. They need to be separated before the second can be reported.

The second case is adapter.getItem returning null. Take position 3 with no game behind it and reportClicks true. The present code stores the time, sends message 1011 with a null obj, and then reads selected.name, which throws a NullPointerException. The receiver has been handed an empty selection, and the call to NBSEventTraceEngine.onItemClickExit is never reached. With reportClicks false there is no exception at all, only the empty message. Under the new code the same tap sends nothing and reports "No game at position 3", whichever way the flag is set.

The third case is quieter. Handler.sendMessage returns a boolean, and false means the message was not placed in the queue, usually because the looper is shutting down. That result is discarded today, so e_chat_page_game is reported for a game that never went anywhere. I check the result and, on false, report an error naming the game and skip the click event. The click figures then cover games that were queued. A true result still does not prove the message gets processed, so the comments speak of queuing and not of delivery.

I move the hand-over into its own private method, because three early exits read far better there than as nested conditions inside the listener. That leaves onItemClick with two concerns: the time check and the trace calls. I also put onItemClickExit in a finally block, so that enter and exit stay paired even if something below still throws. That pairing is broken today by the null game case, and an exception from the adapter would break it in the same way.

I considered catching everything around the tap, as the grid set-up does with its catch of Exception. I decide against it. A broad catch would also swallow faults from the click reporting and from anything added later, and the user would see a dead grid in place of a visible failure. The three conditions I handle are ones the code can recognise precisely. If getItem throws, for instance because the list shrank, the exception still propagates as it does now, with the trace closed on the way out.

The time window deserves care once the handler check leaves the condition. lastClickTime is now set for any tap that passes the 800 ms check, including one that then fails. That is deliberate: it keeps someone hammering a broken grid from producing a report per touch. With no handler and taps at 1000, 1500 and 1900 ms, starting from zero, today all three vanish. Afterwards the first and third are reported, and the second is ignored because its gap is 500. The cost is that a handler set just after a failed tap waits out the rest of that window, which seems harmless.

Setting up the grid is the other weak point. The catch there passes the raw exception to StatisticsManager.reportError, so the report carries whatever was thrown and nothing about the fragment's state. The state matters because newInstance leaves the arguments Bundle empty and passes its values through setters. A fragment the system recreates does not go through newInstance, so it probably arrives without a list or a handler. That is a different fault from a caller supplying a list the adapter cannot digest.

So the message records two facts: whether a list is present and how many games it holds, and whether onViewCreated received saved state. A recreated fragment with no list whose set-up throws gives "Cannot show the game grid: no game list, with saved state", where today there is only the underlying exception. A new one holding 12 games gives "12 games, no saved state" after the same opening. The original exception stays attached as the cause, so no detail is lost.

I leave the null list going through the same path and do not return early on it. Whether the adapter accepts a null list still has to be checked, and refusing it up front might change what appears on screen. Storing the games and the handler in the Bundle would be a larger matter: a Handler is not something a Bundle can carry, so at best it would restore half the state. Clear reports are the smaller and safer step, and they would show whether recreation is worth solving.

All reports go through one small helper that wraps the message and an optional cause in an IllegalStateException. The visible consequence is that grid set-up failures now arrive under that type with the former exception beneath it, so any grouping by exception type will probably shift. Callers are unaffected: ChatSayGameHolder creates the fragment through newInstance with a list, a handler and canAddVoice, and that signature does not move. A few comments need to follow the new behaviour, notably the ones on reportClicks and on the last accepted tap.

Tests should pin the ordinary tap first: one message with code 1011, the chosen game as obj, and one click event when the flag is true. Then come a null handler, a null item and a handler whose sendMessage yields false, each expecting one error report and no click event, with no message sent in the null item case. A throwing getItem should still reach onItemClickExit. Finally, a failing set-up should be checked for both the message and the preserved cause.

@@ -2,7 +2,8 @@
  * Shows a grid of games and, on a tap, sends the chosen game to a Handler supplied by the caller,
  * reporting the tap if asked to. newInstance stores the game list, handler and reporting flag as
  * plain fields. onViewCreated builds the grid adapter from that list, and taps that come within
- * 800 ms of the last accepted tap are ignored.
+ * 800 ms of the last accepted tap are ignored. An accepted tap whose game cannot be queued for the
+ * Handler is reported as an error and not as a click.
  */
 package com.ixdevex.pengpeng.v3.ui.fragment;
 
@@ -30,14 +31,16 @@
     private List<GameListModel> gameList;
     private ChatGameListAdapter adapter;
     /**
-     * Defaults to true, and newInstance overwrites it with the caller's value.
+     * Defaults to true, and newInstance overwrites it with the caller's value. Only taps whose
+     * game was queued for the handler are reported as clicks.
      */
     private boolean reportClicks = true;
 
     public static ChatGameGridFragment newInstance(List<GameListModel> gameList, Handler handler, boolean reportClicks) {
         ChatGameGridFragment gridFragment = new ChatGameGridFragment();
         // The Bundle set as arguments stays empty; all three values go through the setters
-        // instead.
+        // instead. A fragment recreated by the system does not get them, so a failure to show the
+        // grid is reported together with the state it was built from.
         Bundle bundle = new Bundle();
         gridFragment.setArguments(bundle);
         gridFragment.setHandler(handler);
@@ -67,27 +70,50 @@
 
     /**
      * Time of the last accepted tap. Starting at 0 means the first tap always passes the 800 ms
-     * check.
+     * check. A tap that passes the check counts as accepted even if its game cannot be sent, which
+     * also limits how often such a failure is reported.
      */
     long lastClickTime = 0;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        // A tap counts only when a handler is set and more than 800 ms have passed. With taps at
+        // A tap counts only when more than 800 ms have passed. With taps at
         // 1000 and 1500 ms only the first is kept (gap 500), while a later tap at 1900 ms passes
         // (gap 900). Because the absolute value is used, a clock that moved back far enough also
         // passes.
-        if (handler != null && (Math.abs(System.currentTimeMillis() - lastClickTime)) > 800) {
-            lastClickTime = System.currentTimeMillis();
-            GameListModel selected = adapter.getItem(position);
-            // Message code 1011 carries the selected game as its obj.
-            handler.sendMessage(handler.obtainMessage(1011, selected));
-            if (this.reportClicks) {
-                reportEventType("e_chat_page_game", selected.name);
+        try {
+            if (Math.abs(System.currentTimeMillis() - lastClickTime) > 800) {
+                lastClickTime = System.currentTimeMillis();
+                sendSelectedGame(position);
             }
+        } finally {
+            NBSEventTraceEngine.onItemClickExit();
         }
-        NBSEventTraceEngine.onItemClickExit();
+    }
+
+    /**
+     * Queues the game at the given position for the handler and reports the click. If there is no
+     * handler, no game, or the handler turns the message away, an error is reported instead.
+     */
+    private void sendSelectedGame(int position) {
+        if (handler == null) {
+            reportGridError("No handler set for the game at position " + position, null);
+            return;
+        }
+        GameListModel selected = adapter.getItem(position);
+        if (selected == null) {
+            reportGridError("No game at position " + position, null);
+            return;
+        }
+        // Message code 1011 carries the selected game as its obj.
+        if (!handler.sendMessage(handler.obtainMessage(1011, selected))) {
+            reportGridError("Handler did not accept the game " + selected.name, null);
+            return;
+        }
+        if (this.reportClicks) {
+            reportEventType("e_chat_page_game", selected.name);
+        }
     }
 
     @Override
@@ -107,7 +133,16 @@
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(this);
         } catch (Exception e) {
-            StatisticsManager.reportError(getActivity(), e);
+            String games = gameList == null ? "no game list" : gameList.size() + " games";
+            String state = savedInstanceState == null ? "no saved state" : "with saved state";
+            reportGridError("Cannot show the game grid: " + games + ", " + state, e);
         }
     }
+
+    /**
+     * Reports a failure of the grid with a message of its own. The cause may be null.
+     */
+    private void reportGridError(String message, Exception cause) {
+        StatisticsManager.reportError(getActivity(), new IllegalStateException(message, cause));
+    }
 }
